The bottom media dialog always shows the camera and album entries with the fixed texts from its layout. Screens that reuse it, for example when posting a video rather than pictures, cannot adjust those labels to match what the entries actually do. Callers should be able to give their own text for either entry, or for both. An entry they leave unset, or later clear, must show the layout's text again, including when the same dialog instance is shown more than once. Callers that never set any text must see exactly what they see today.

Right now the dialog inflates its layout in onCreateView and injects the views with ButterKnife. That fills textViewList with the two entry TextViews, the pictures entry first and the album entry second, matching the order in @InjectViews. Nothing ever reads that list. setUiBeforShow, the hook the base dialog offers for adjusting the UI before display, is empty. So whatever the layout says is what every caller gets. The only knobs are in setConfig, and they decide behaviour (the chosen media, the cap, the video flag), not presentation.

That is a real gap for this class. The dialog already knows about a video mode through isVideo, and the camera entry opens CameraActivity, which is not necessarily about pictures. A screen that puts the dialog in front of a video flow has no way to say so in the labels. The injected list and the empty hook show where this was meant to go. The view references exist and the lifecycle point exists, but nothing connects them.

The feature is a setter that takes an optional text for each entry, plus a second form that takes string resource ids. The resource form matters because callers in an Android project normally keep user-facing strings in resources. It resolves ids through mContext.getText and treats 0 as "not given". Both forms return the dialog so they can be chained after construction. The existing constructor and setConfig keep their signatures, and AddPicAdapter and NewReleaseOriginalActivity still compile and behave as before.

Applying the texts belongs in setUiBeforShow. The base dialog probably calls that hook every time the dialog is shown, after onCreateView has supplied the content, so the TextViews are injected by then. I put the actual work in a small private method that returns early when the views are not there yet. The setter can then call it directly too: if the dialog already exists the change is visible at once, and otherwise it waits for the next show. I considered setting the texts in onCreateView instead, but that runs only once per instance. A reused dialog would never pick up a later change.

Reuse is the edge case that shapes the design. NewReleaseOriginalActivity creates its dialog once and keeps it in a field, and AddPicAdapter also holds a single instance. Suppose a caller sets a custom label and later clears it by passing null. If the code only wrote text when a custom value exists, the TextView would keep the stale custom text, because the layout's original text would have been overwritten. To avoid that, onCreateView records the text each injected entry had straight after inflation, in an array parallel to textViewList. The apply step then writes either the custom text or that recorded layout text. An empty string counts as unset, which TextUtils.isEmpty covers for both null and empty. That is why the change needs the android.text.TextUtils import.

Here is the first example under the current lines. A caller builds the dialog and shows it, and both entries show the layout texts, whatever anyone wants. Under the new lines, a caller who calls setEntryTexts("拍视频", null) before showing gets "拍视频" on the pictures entry and the layout text on the album entry. The album entry is untouched because its value is null.

The second example continues with the same instance. The caller then calls setEntryTexts(null, null). Under the new lines the apply step finds both values empty and writes back the recorded layout texts, so the pictures entry no longer says "拍视频". Without the recorded array it would keep saying so. A caller who never touches the setter follows the same path. Both values stay null, the recorded texts are written onto the same views they came from, and nothing visibly changes.

The loop in the apply step is bounded by both the size of textViewList and the length of the two-element custom array. If the injected list ever had a different size, it would not index past either. The recorded array is built from textViewList.size(), so it lines up with the list by construction. The exit entry is not in textViewList, and it is deliberately left alone, since its text has nothing to do with the media flow. Click handling is also out of scope. onClick still branches on view ids, the toast for an earlier image choice stays, and the album path still calls selectImg with maxNumber and 2770.

The class header comment describes what callers can configure, so it should gain a sentence about the entry texts. The new fields and methods get short comments in the same style as the existing maxNumber and setConfig comments. The default of showing the layout texts is stated in that header too, so nobody reads the setter as mandatory.

A test should pin down four things. First, with no texts set, both entries show the inflated layout texts after show. Second, a text given for one entry changes only that entry. Third, after setting and then clearing a text on the same instance, the layout text returns on the next show. Fourth, the resource-id form with 0 for an entry behaves like passing null for it. A Robolectric-style test that inflates the dialog with an Activity context would be enough, because the constructor still requires an Activity.

@@ -4,12 +4,15 @@
  * with the already chosen media, the selection cap and whether that earlier choice was a video.
  * onCreateView inflates the layout and injects views so that taps reach onClick. The camera is
  * offered only while no media has been chosen; the album path opens the picker capped at
- * maxNumber.
+ * maxNumber. Callers may also replace the texts of the camera and album entries with
+ * setEntryTexts; entries left without a text show the layout's text, and clearing a text on a
+ * reused dialog brings the layout's text back the next time it is shown.
  */
 package com.garvebex.app.ui.submit.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
     @InjectViews({R.id.dialog_tv_pictures, R.id.dialog_tv_album})
     List<TextView> textViewList;
     private boolean isVideo=false;//是否之前选择的是视频
+    /**
+     * Caller-supplied texts for the camera and album entries; null or empty keeps the layout text.
+     */
+    private CharSequence picturesText;
+    private CharSequence albumText;
+    /**
+     * Texts the layout gave the injected entries, kept so a cleared label can be restored on reuse.
+     */
+    private CharSequence[] layoutTexts;
 
     public VideoDialogs(Context context) {
         super(context);
@@ -60,15 +72,49 @@
         this.isVideo=isVideo;
     }
 
+    /**
+     * Replaces the texts of the camera and album entries. Null or an empty text for an entry keeps
+     * (or restores) the layout's text. Applied at once if the views exist, otherwise on show.
+     */
+    public VideoDialogs setEntryTexts(CharSequence picturesText, CharSequence albumText) {
+        this.picturesText = picturesText;
+        this.albumText = albumText;
+        applyEntryTexts();
+        return this;
+    }
+
+    /**
+     * Same as setEntryTexts with texts, taking string resource ids; 0 means no text for that entry.
+     */
+    public VideoDialogs setEntryTexts(int picturesRes, int albumRes) {
+        return setEntryTexts(picturesRes == 0 ? null : mContext.getText(picturesRes),
+                albumRes == 0 ? null : mContext.getText(albumRes));
+    }
+
     @Override
     public void setUiBeforShow() {
+        applyEntryTexts();
+    }
 
+    private void applyEntryTexts() {
+        if (textViewList == null || layoutTexts == null) {
+            return;
+        }
+        CharSequence[] custom = {picturesText, albumText};
+        for (int i = 0; i < textViewList.size() && i < custom.length; i++) {
+            TextView entry = textViewList.get(i);
+            entry.setText(TextUtils.isEmpty(custom[i]) ? layoutTexts[i] : custom[i]);
+        }
     }
 
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.activity_dialog_photo, null);
         ButterKnife.inject(this, inflate);
+        layoutTexts = new CharSequence[textViewList.size()];
+        for (int i = 0; i < textViewList.size(); i++) {
+            layoutTexts[i] = textViewList.get(i).getText();
+        }
         return inflate;
     }
 
